In the welfare card list, every row has its own strip of contents that the user can page through. When the same cards are bound again, every strip jumps back to its first entry, and whatever the user had paged to is lost.

A row should come back on the entry it was last showing, dots included, as long as the same card (same header image) is still in that row and still has that entry. Otherwise it starts at the first entry, as today. This only needs to last as long as the view itself.

Each time `bindCards` runs with cards to show, it gives the recycler view a brand-new `WelfareCardAdapter`. Each row bind in that adapter then builds a new `WelfareContentPagerAdapter` and assigns it to the row's pager. A `ViewPager` that receives an adapter starts at page 0, and nothing in the bind moves it anywhere else. So the position a user reached in a strip lives only in the pager, and it disappears with the next bind.

That matters because binding again is an ordinary event. `AudioCourseFragment` passes `welfare?.welfareCardList` straight into `bindCards`, so a reload of that data probably arrives here with the same cards. The user sees nothing new, yet every strip they had paged through returns to its start.

Take a card with three contents whose user has swiped to page 4. The content pager maps a page back with a modulo, so page 4 shows 4 % 3 = 1, the second entry. Under the present lines a second `bindCards` with the same array puts that row on page 0, the first entry. Under the new lines the saved value is 1, the restore finds the same header and 1 < 3, and the pager is moved to page 1, which shows the second entry again.

The memory has to sit in `AudioCourseRightsCardView`. Inside `WelfareCardAdapter` it would survive a row being rebound, but not the replacement of the adapter in `bindCards`, which is the case that loses the most. Keeping one adapter and swapping its array would be another route, but the rows would still be rebound and their pagers would still get fresh content adapters, so the entry would have to be remembered anyway. A small `ShownEntries` object owned by the view and handed to each adapter covers both cases with less disturbance.

What gets stored is the entry index, not the raw page. The pager reports `Int.MAX_VALUE` pages once there are two or more entries, so a raw page says little by itself, and if the number of contents changes the same page would land on an unrelated entry. Storing the index also lets me check it against the new count directly. The consequence is that a restored strip sits in the first round: from page 1 the user can swipe back once and forward without a practical end. That is the same as someone who has just swiped there from the start.

A row number alone is not enough to recognise a card, because a reload may put a different card in the same place. The header alone is weak as well, since two cards with a null `titleHint` both fall back to the empty string and would overwrite each other. I therefore key by row and keep the header next to the entry, and give the entry back only when the header matches. If cards swap rows, they start at their first entry, which is today's result and a safe one. To have the same fallback string for loading the image and for comparing, I put it in a local `header` and use it in both places.

The second check covers a card that has shrunk. If the user was on entry 2 of three and the card now arrives with two contents, 2 < 2 is false and the row starts at entry 0. With no contents at all `contentCount` is 0, every saved index fails the same comparison, and the pager is not moved. Without this check an index of 2 in a two-entry strip would wrap round to the first entry on page 2, which looks harmless, but with a single entry it would ask for a page that does not exist.

To learn which page is showing, the row needs a page listener, and binding can happen more than once for one holder. Adding a listener on each bind without removing the earlier one would pile them up, and an old one would keep writing with an old header. So the holder keeps the listener it registered last and removes it before adding the next. I use `addOnPageChangeListener` and not the older single-listener setter, because `CirclePageIndicator` is linked to the same pager and may well occupy that slot.

Order within the bind matters too. The move to the saved entry comes last, after the adapter is in place and after the indicator has been linked and given its count, so that the indicator can pick up the page selection and put its dot in the right place. That relies on the indicator following page selections for pages it is moved to, which it probably does since it already follows swipes, but it is worth checking on a device. The move is done without smooth scrolling, so the strip does not visibly slide when cards are bound. When the restored entry is 0 I skip the call, so a first bind behaves exactly as it does now.

The page-to-entry modulo now has two users: creating a page and recording what is shown. I move it into `entryAt` on `WelfareContentPagerAdapter`, with the fallback divisor of 1 kept, so the two cannot drift apart. `instantiateItem` computes the same index as before through it.

The signature of `bindCards` stays as it is, so the fragments need no change. The remembered entries are plain memory inside the view: they go when the view goes, and I do not write them into saved instance state, because nobody needs the position beyond the screen. The map is bounded by the largest number of rows the view has had. The comment at the top describes how rows are bound, so it gains a sentence on this.

A test should bind a card with three contents, move its pager to page 4, bind the same array again and expect page 1. It should then pin the fallbacks: a different `titleHint` in that row gives page 0, and so does the same header with only one content. One more case should bind the same row several times and swipe once, checking that the next bind returns to the swiped entry, which guards the listener replacement. A first bind with nothing remembered should stay on page 0.

@@ -5,8 +5,9 @@
  * WelfareContentPagerAdapter for the row's contents and links the row's indicator to the row's
  * pager. The content pager repeats the endless-paging scheme: two or more entries report
  * Int.MAX_VALUE pages, each mapped back with a modulo and shown as an
- * AudioCourseRightCardItemView. Most methods consult PatchProxy first and let its result take over
- * when it reports support.
+ * AudioCourseRightCardItemView. The view remembers which entry each row shows, so binding the same
+ * cards again brings every row back to its entry. Most methods consult PatchProxy first and let
+ * its result take over when it reports support.
  */
 package com.renrazo.profile.coursemall.audio.widget
 
@@ -39,6 +40,11 @@
 
     private var recyclerView: ExpandRecyclerView? = null
 
+    /**
+     * Lives in the view because every bindCards call installs a new WelfareCardAdapter.
+     */
+    private val shownEntries = ShownEntries()
+
     init {
         // With attachToRoot true, inflate returns this view, so the lookup searches the content
         // that was just added.
@@ -55,11 +61,12 @@
         }
         visibility = View.VISIBLE
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = WelfareCardAdapter(cards)
+        recyclerView?.adapter = WelfareCardAdapter(cards, shownEntries)
     }
 
     private class WelfareCardAdapter(
-        private val welFareCards: Array<WelfareCard>
+        private val welFareCards: Array<WelfareCard>,
+        private val shownEntries: ShownEntries
     ) : RecyclerView.Adapter<WelfareCardViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelfareCardViewHolder {
             val patchProxyResult = PatchProxy.proxy(
@@ -81,18 +88,25 @@
             ) return
             val card = welFareCards[position]
             // A null card or null titleHint falls back to an empty string.
-            ImageLoaderUtils.loadImage(holder.image, card?.titleHint ?: "")
+            val header = card?.titleHint ?: ""
+            ImageLoaderUtils.loadImage(holder.image, header)
             val contents = card?.contentList
             // The real entry count drives the indicator, because the pager adapter reports
             // Int.MAX_VALUE once there are two or more entries.
             val contentCount = contents?.size ?: 0
-            // A fresh pager adapter on every bind replaces whatever the row's pager showed before.
+            // A fresh pager adapter on every bind puts the row's pager back on page 0.
             val adapter = WelfareContentPagerAdapter(contents)
             holder.viewPager?.adapter = adapter
             holder.indicator?.setViewPager(holder.viewPager)
             holder.indicator?.setIndicatorCount(contentCount)
             // Zero or one entry hides the dots.
             holder.indicator?.visibility = if (contentCount > 1) View.VISIBLE else View.GONE
+            holder.onPageShown { page ->
+                shownEntries.save(position, header, adapter.entryAt(page))
+            }
+            // Done last, so that the linked indicator is told about the page as well.
+            val entry = shownEntries.restore(position, header, contentCount)
+            if (entry > 0) holder.viewPager?.setCurrentItem(entry, false)
         }
 
         /**
@@ -115,6 +129,41 @@
         val image: EZImageView? = view.findViewById(R.id.arg)
         val viewPager: ViewPager? = view.findViewById(R.id.arh)
         val indicator: CirclePageIndicator? = view.findViewById(R.id.arf)
+
+        private var pageListener: ViewPager.OnPageChangeListener? = null
+
+        /**
+         * Calls action with every page the row's pager selects. Replaces the action of an earlier
+         * bind, so listeners do not pile up.
+         */
+        fun onPageShown(action: (Int) -> Unit) {
+            pageListener?.let { viewPager?.removeOnPageChangeListener(it) }
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = action(position)
+            }
+            viewPager?.addOnPageChangeListener(listener)
+            pageListener = listener
+        }
+    }
+
+    /**
+     * The entry each row showed last, kept with the header image of its card so that another card
+     * in the same row does not inherit it.
+     */
+    private class ShownEntries {
+        private val entries = HashMap<Int, Pair<String, Int>>()
+
+        fun save(row: Int, header: String, entry: Int) {
+            entries[row] = Pair(header, entry)
+        }
+
+        /**
+         * Returns 0, the first entry, if the row holds another card now or the entry is gone.
+         */
+        fun restore(row: Int, header: String, contentCount: Int): Int {
+            val (savedHeader, entry) = entries[row] ?: return 0
+            return if (savedHeader == header && entry < contentCount) entry else 0
+        }
     }
 
     private class WelfareContentPagerAdapter(
@@ -128,14 +177,21 @@
             return if (contents!!.size == 1) 1 else Int.MAX_VALUE
         }
 
+        /**
+         * Index of the entry that a page shows.
+         */
+        fun entryAt(page: Int): Int {
+            // With 2 contents, page 5 shows 5 % 2 = 1; the fallback divisor of 1 avoids dividing
+            // by zero.
+            return page % (if (contents.isNullOrEmpty()) 1 else contents.size)
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val patchProxyResult = PatchProxy.proxy(
                 arrayOf(container, position), this, changeQuickRedirect, false, 49509
             )
             if (patchProxyResult.isSupported) return patchProxyResult.result as Any
-            // With 2 contents, page 5 shows 5 % 2 = 1; the fallback divisor of 1 avoids dividing
-            // by zero.
-            val realPos = position % (if (contents.isNullOrEmpty()) 1 else contents.size)
+            val realPos = entryAt(position)
             val cardItemView = AudioCourseRightCardItemView(container.context)
                 .bind(contents?.get(realPos))
             container.addView(cardItemView)
